The latest-tweets tab sends its first request from onCreate, whether or not the tab is on screen. The pager calls onResume and onPause straight from setUserVisibleHint, even before the fragment is attached. Hiding the tab cancels the request in flight, and nothing asks again when the tab comes back, so the list can stay empty until the user pulls to refresh. If the pager destroys only the view, the new list never gets its data back. The image cache is also closed even though the fragment lives on.

The tab should load only once it is actually shown. An interrupted first load should resume on the next show, and a recreated view should fill itself again.

Today the fragment starts its first load in onCreate with this.loadData(true). For a pager tab that is not on screen, that is a request for index 0 with size 10 that nobody is looking at. The visibility handling lives in setUserVisibleHint, which calls onResume() or onPause() directly depending on the hint. Those are lifecycle callbacks, and calling them by hand also calls super.onResume() and super.onPause() outside the real lifecycle. It happens for every hint change, including the one a pager sends before the fragment is even attached. The existing comment even admits this: the null checks are there for "calls made before onCreate has set things up".

The real gap is what happens to the first page. onPause, whether real or called by hand from the hint, does requestManager.cancel(). onResume only clears setExitTasksEarly and calls notifyDataSetChanged when an adapter exists. Suppose a tab is created off screen and starts its load in onCreate, and then the user swipes away from it before the reply arrives. The request is cancelled. When the user swipes back, onResume finds adapter == null and does nothing else, so the list stays empty until the user pulls to refresh. The same happens if the user leaves the activity while the first page is loading.

A second problem sits in onDestroyView. Inside a pager the fragment can lose its view and keep its instance. It then gets a fresh onCreateView, without a new onCreate. onDestroyView currently calls imageFetcher.closeCache(). The fetcher was made in onCreate, so the next view works with a closed cache. On top of that, the new list is set up with a null adapter, but the fragment still holds the old tweetData and adapter. The header comment says the handler builds the adapter on the first reply. So the handler probably only builds one when the field is still null, and the new list would never get one. No request is sent anyway, because the load only ever happened in onCreate.

I want a single visibility-driven path. Loading, image work and cancellation should follow "shown" and "hidden", and the real lifecycle methods should only forward to that path. I will add two private methods. onShown restarts image work, redraws the list and asks for the first page if tweetData is still null. onHidden dismisses the loading dialog, stops and flushes image work, and cancels the request. onResume calls onShown only when getUserVisibleHint() is true. onPause calls onHidden before super.onPause(), which keeps the old order for dismissLoading. setUserVisibleHint stores the hint through super and returns early when !isResumed(). Once resumed, it calls onShown or onHidden and never the lifecycle callbacks.

Relying on isResumed() and getUserVisibleHint(), instead of a flag of my own, covers both ways the fragment is used. In a pager, the adapter sets the hint to false for every page and then to true for the current one, all before the transaction moves the fragment to resumed. Those early calls are now ignored, and onResume reads the stored hint. Outside a pager nobody sets the hint, and the Fragment default is visible, so onResume loads as before. The early-return check also means no lifecycle method ever runs on an unattached fragment.

The first load moves out of onCreate, which keeps only the preference read, the date format and initImageFetcher(). The comment there claimed imageFetcher would be ready because the reply comes after onCreate returns. I will replace it: the fetcher is now ready simply because the request only goes out from onResume or a later hint change.

To avoid sending the first request twice, I add a private flag, firstPageRequested. onShown sets it when it calls loadData(true), and onHidden clears it after cancel(). I need it because the hint can go to true while the tab is already shown and resumed, without a hide in between. Without the flag, each such show with tweetData still null would start another index-0 request on top of the pending one. Clearing it in onHidden is correct, because onHidden always cancels whatever was pending, so the next show must ask again.

The flag has a side effect when the first page fails. tweetData stays null and the flag stays set, so simply showing the tab again does not retry until it has been hidden once. I accept that. Pull-to-refresh still goes through RefreshListener, which calls owner.loadData(true) directly, and any hide followed by a show retries anyway. A retry on every redundant show could fire requests far more often.

For the recreated view, onDestroyView keeps its dismissLoading and super call but no longer closes the cache. The closeCache() call moves to a new onDestroy, together with the existing comment about relying on onCreate to have made imageFetcher, which stays true there. onDestroyView instead resets tweetData and adapter to null and page to 1. When the new view is resumed and shown, onShown sees tweetData == null and sends a refresh. The handler then probably builds a fresh adapter for the new list, the same way it does on the very first reply. By the time onDestroyView runs, onPause has already cancelled the request, so no reply should arrive for the old view.

I leave listView and footerView alone in onDestroyView. onCreateView reassigns them anyway, and nulling them could turn a late message into a crash instead of a harmless update of a detached view. The refreshing flag also stays as it is, because the next loadData(true) sets it. I need to update the page field's comment, since page is now also reset with the list state. The header comment needs rewriting too, because it still says pager visibility changes go to onResume and onPause.

Now compare the first scenario before and after. A tab created off screen. Today, onCreate sends index 0, size 10 immediately. A swipe past it calls the hint with false, which calls onPause and cancels the request. A swipe back calls onResume, which does nothing with adapter null. The list stays blank. With the change, onCreate sends nothing, and the early hints are ignored because the fragment is not resumed. The first swipe to the tab calls onShown, which sends index 0, size 10. If the user swipes away mid-load, onHidden cancels and clears the flag. Swiping back sends index 0 again, and the reply fills the list.

The second scenario is a tab whose view the pager destroyed after two pages loaded, so page is 2. Today the new view shows an empty list, and its images go through a closed cache. With the change, page is back to 1 and tweetData and adapter are null, the cache is still open, and showing the tab asks for index 0. After that reply the handler sets page back to 1, as it does after any refresh, so the next load-more asks for index 1, the same as after a first load.

Callers keep working. TabPagerAdapter still constructs the fragment with no arguments. RefreshListener still calls loadData(true), which I do not touch. Every field the handler uses stays package-private with its name and type unchanged.

A test should check the following. A fragment that is never resumed while visible sends no request. Resuming with the hint true sends exactly one request with index 0. Hiding mid-request cancels it, and showing again sends a second index-0 request. Showing twice without a hide sends only one. After onDestroyView, tweetData and adapter are null, page is 1 and the cache is still open until onDestroy.

@@ -2,8 +2,10 @@
  * Loads the latest tweets in pages of ten and shows them in a pull-to-refresh list with a
  * two-column adapter. loadData sends the request, and LatestTweetsHandler then fills tweetData,
  * builds the adapter on the first reply, adds the load-more footer and moves page, which is why
- * these fields are package-private. Pager visibility changes are routed to onResume and onPause,
- * which restart or stop image work and cancel the request in flight.
+ * these fields are package-private. Nothing is requested until the tab is shown: becoming visible
+ * while resumed restarts image work and asks for the first page if it has not arrived yet, and
+ * becoming hidden or pausing stops image work and cancels the request in flight. When the pager
+ * destroys the view, the list state is dropped so the next view loads the first page again.
  */
 package car.server.feed;
 
@@ -38,9 +40,14 @@
 	SimpleDateFormat dateFormat = null;
 	/**
 	 * Index for the next load-more request; the handler raises it after each appended page and
-	 * sets it back to 1 after a refresh.
+	 * sets it back to 1 after a refresh. onDestroyView also resets it along with the list state.
 	 */
 	int page = 1;
+	/**
+	 * True once the first page has been asked for while the tab is shown; cleared when hiding the
+	 * tab cancels that request, so the next show asks again.
+	 */
+	private boolean firstPageRequested = false;
 	private HttpRequest requestManager = null;
 	private Handler handler = new LatestTweetsHandler(this);
 	String lastUpdateTime = "";
@@ -97,13 +104,14 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Called directly on visibility changes, so hiding the tab cancels any request and stops
-		// image work; the null checks in both methods cover calls made before onCreate has set
-		// things up.
+		// Lifecycle methods are not called from here. Before the fragment is resumed the hint is
+		// only stored, and onResume acts on it; afterwards the change starts or stops the work.
+		if (!isResumed())
+			return;
 		if(isVisibleToUser){//显示，非显示
-			onResume();
+			onShown();
 		}else{
-			onPause();
+			onHidden();
 		}
 		
 	}
@@ -119,25 +127,47 @@
 			lastUpdateTime = "这是第一次刷新";
 		
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// The reply is handled on the main thread after onCreate returns, so imageFetcher is ready
-		// by the time the handler builds the adapter with it.
-		this.loadData(true);
+		// No request is sent here; the first page is asked for when the tab is shown, by which
+		// time imageFetcher is ready for the handler to build the adapter with it.
 		initImageFetcher();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A tab that is resumed but not shown stays idle until setUserVisibleHint shows it.
+		if (getUserVisibleHint())
+			onShown();
+	}
+
+	@Override
+	public void onPause() {
+		onHidden();
+		super.onPause();
+	}
+
+	/**
+	 * Runs when the tab becomes visible while resumed: restarts image work, redraws the list and
+	 * asks for the first page if it has never arrived, either because nothing was requested yet
+	 * or because hiding the tab cancelled the request.
+	 */
+	private void onShown() {
 		if (imageFetcher != null)
 			imageFetcher.setExitTasksEarly(false);
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
-	}
-
-	@Override
-	public void onPause() {
+		if (tweetData == null && !firstPageRequested){
+			firstPageRequested = true;
+			loadData(true);
+		}
+	}
+
+	/**
+	 * Runs when the tab is hidden or paused: stops image work and cancels the request in flight,
+	 * so a first page that was still pending is asked for again on the next show.
+	 */
+	private void onHidden() {
 		LoadingDialog.dismissLoading();
-		super.onPause();
 		if (imageFetcher != null){
 			imageFetcher.setPauseWork(false);
 			imageFetcher.setExitTasksEarly(true);
@@ -145,6 +175,7 @@
 		}
 		if (requestManager != null)
 			requestManager.cancel();
+		firstPageRequested = false;
 
 	}
 
@@ -152,6 +183,18 @@
 	public void onDestroyView() {
 		LoadingDialog.dismissLoading();
 		super.onDestroyView();
+		// The pager may destroy only the view and keep the fragment, so the image cache stays open
+		// for the next view and is closed in onDestroy. The list state belongs to the old view:
+		// dropping it lets the handler build a fresh adapter for the next one when the first page
+		// is loaded again on show.
+		tweetData = null;
+		adapter = null;
+		page = 1;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
 		// Unlike onPause, there is no null check here, so this relies on onCreate having created
 		// imageFetcher.
 		imageFetcher.closeCache();
